Skill rows are also shown as search results, but a row never shows why it matched: the name and number appear exactly as they would in any other list, so the searched text is not visible at a glance. When the row is shown for a search, the typed query should appear in bold wherever it occurs in the skill name or skill number, ignoring case. Screens that show the row without a search must look exactly as they do today. Rows are reused, so a highlight must never linger on the next skill shown in the row.

Today `setSkill(Skill skill, boolean isSpanish)` takes the name and number from the skill. It renders the name one of two ways. For Spanish it goes through `PracticeSpanishIconUtil.Companion.spanWithIcon`, and otherwise through `Html.fromHtml`. The result goes straight to `nameTextView`. The number goes to `numberTextView` as a plain string, unless the skill is a new-everyone skill. The method has no way to learn what the user searched for. The row already serves search screens, as the `unit_search_result` string suggests. Even so, a match inside a long skill name looks like any other name. That is the gap: the row cannot show the query.

I want a third parameter carrying the query. The current two-argument `setSkill` stays, with its signature unchanged, and simply delegates with a null query. Every existing caller keeps compiling and keeps getting the same text. The new overload trims the query once at the top. A null or blank query becomes the empty string, and the helper treats that as "no highlighting". So the non-search path goes through the same code and gives the same output as before.

The key decision is where matching happens. Matching against the raw `name` string would be wrong for the HTML path. Take the name "Add <b>two</b> numbers". The raw string has the word "two" at a different offset than the parsed text does. The query could also match inside tag markup that is never displayed. So I first build the displayed name as a `CharSequence`: the result of either `spanWithIcon` or `Html.fromHtml`. I then search that displayed text. Spans are applied to offsets in the text the view will actually render. With the example name and query "two", the parsed text is "Add two numbers", and characters 4 to 7 become bold. Today the same input shows "Add two numbers" with only whatever styling the markup itself carried.

For the highlight I use a `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder` built from the displayed text. That constructor copies the spans already present. Those are the HTML formatting spans, and probably the icon span added by `spanWithIcon`. Wrapping the text therefore keeps existing styling and only adds bold ranges. A second bold span over text that is already bold from the markup is harmless. I considered lower-casing both strings and using `indexOf`. But in some locales lower-casing changes the string length, which would shift every offset after such a character. `String.regionMatches(true, ...)` compares case-insensitively in place without changing lengths, so offsets stay exact.

The helper scans from left to right. After a match it jumps past the match, so overlapping hits such as "aa" in "aaa" yield one bold run and not stacked spans. It only creates the builder when the first match is found. With no match, or an empty text or query, it returns the original `CharSequence` untouched. So a row with a query that does not match its name gets the very same object it would get today. The number path works the same way. For number "A.12" and query "a.1", the view shows "A.1" bold followed by "2". Today it shows plain "A.12". With query "12" and the name "Add two numbers", the name comes back unchanged.

Reuse of rows is the other concern. `setText` replaces the whole text, spans included. Every branch of the method still writes all three views. So a row that showed a highlighted skill and is then bound without a query gets plain text again. The grade view keeps its present behavior on purpose. It shows a unit or grade label the user did not type, and bolding part of "Unit 3" because someone searched "3" would be noise. The new-everyone case still blanks the number, and the null name or number case still clears all three views. The query does not affect those decisions.

The Spanish path needs care. `spanWithIcon` probably returns a spanned `CharSequence` with an icon span over some placeholder characters. Matching runs on its `toString()`, so a query could in principle cover a placeholder character. Bolding it changes nothing visible. The icon span itself is copied into the builder intact. I still should check that the utility's return type fits a `CharSequence` local. Since it is already passed to `setText`, it almost certainly does.

The change touches the imports (`Typeface`, `Spannable`, `SpannableStringBuilder`, `TextUtils`, `StyleSpan`), the method signature with the new delegating overload, the name block that now collects the displayed text before setting it, the number line, and a private static helper at the end of the class. The comments beside the name and number code are updated to say that query matches are emphasized. The file header describes `setSkill` filling all three views, and that stays true.

A test should pin several cases. With a null or blank query, both overloads yield text equal to today's. A case-insensitive match in an HTML name lands on the parsed offsets and not the raw ones. Repeated matches each get one bold span. The number is highlighted but never shown for new-everyone skills. Binding a highlighted row again without a query leaves no `StyleSpan` from the helper in the name view.

@@ -6,7 +6,12 @@
  */
 package com.talteto.ixlmath.customcomponent.list;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,21 +43,34 @@
     }
 
     public void setSkill(Skill skill, boolean isSpanish) {
+        setSkill(skill, isSpanish, null);
+    }
+
+    /**
+     * Same as {@link #setSkill(Skill, boolean)}, but every case-insensitive occurrence of query in
+     * the displayed name and number is shown in bold. A null or blank query highlights nothing.
+     */
+    public void setSkill(Skill skill, boolean isSpanish, String query) {
         String name = skill.getSkillName();
         String number = skill.getSkillNumber();
+        String trimmedQuery = query != null ? query.trim() : "";
 
         // If either name or number is null, all views are cleared.
         if (name != null && number != null) {
+            // Query matches are looked up in the displayed text, after markup has been parsed,
+            // so highlight offsets line up with what the view shows.
+            CharSequence displayName;
             if (isSpanish) {
                 // Spanish names go through PracticeSpanishIconUtil's spanWithIcon; other names are
                 // parsed as HTML, so markup in the name is rendered rather than shown literally.
-                nameTextView.setText(PracticeSpanishIconUtil.Companion.spanWithIcon(
+                displayName = PracticeSpanishIconUtil.Companion.spanWithIcon(
                         itemView.getContext(),
                         name
-                ));
+                );
             } else {
-                nameTextView.setText(Html.fromHtml(name));
+                displayName = Html.fromHtml(name);
             }
+            nameTextView.setText(highlightMatches(displayName, trimmedQuery));
 
             // Unit takes precedence over grade. With neither set, the grade text is cleared.
             if (skill.getUnit() != null) {
@@ -73,8 +91,8 @@
             // New-everyone skills show no number.
             if (!skill.isNewEveryoneSkill()) {
                 // The number is shown only when the skill is not a new-everyone skill, and is
-                // blanked otherwise.
-                numberTextView.setText(number);
+                // blanked otherwise. Query matches in it are shown in bold.
+                numberTextView.setText(highlightMatches(number, trimmedQuery));
             } else {
                 numberTextView.setText("");
             }
@@ -84,4 +102,35 @@
             numberTextView.setText("");
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold, keeping existing
+     * spans. With an empty text, an empty query or no match, text is returned unchanged.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableStringBuilder highlighted = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
